Both sorts in EdwardianBlackburnBatePreachy, the one over a random UUID's text and the one over the class's own name, always run in ascending order and throw their sorted values away. A caller can neither ask for the opposite order nor see what a sort produced. Let callers choose ascending or descending through a SortDirection with the values ASCENDING and DESCENDING, passed to bubbleSortRandomUuid or sortOwnClassName, and get the sorted values back as an IntArray. Calls without an argument must keep working as they do today: ascending order, nothing returned.

The class has two public entry points, bubbleSortRandomUuid and sortOwnClassName, and neither takes a parameter or gives anything back. The first fills uuidIntArray and sorts it in place, and the array is gone when the function ends. The second builds sortedIntArray, runs a few calls on EmptyHenleySeveralAnthracite, and returns without having used the list. So the work is done correctly, but its outcome never reaches anyone.

The direction is fixed just as firmly. The bubble sort swaps when uuidIntArray[j] > uuidIntArray[j + 1], and partition moves a value left when intArray[j] < pivot. Those two comparisons are the only places where the order is decided. Everything else, the loop bounds, the recursion and the swapping, works the same whichever way the values are meant to run.

I treat the direction and the returned values as one feature. A direction that the caller picks but cannot observe has little use, and a returned array makes it natural to ask which way it runs. Giving a caller both at once means the result can be checked against the request.

For the choice itself I use a small nested enum, SortDirection, with a single function, precedes, that says whether one value belongs strictly before another. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which order it means. A Comparator would work too, yet it is wider than needed, since these sorts only ever handle plain Int values and only two orders make sense here.

Another way is to leave the sorts alone and reverse the finished array for a descending request. I decide against it because the algorithms would still run ascending, and the direction would be a finishing touch on the result and no property of the sort. Since only two comparisons depend on the order, asking precedes in each of them is hardly more work and keeps the meaning honest.

Strictness is the detail to get right. Both present comparisons are strict, so equal neighbours in the bubble sort are not swapped, and values equal to the pivot stay on its right. precedes has to be false for equal arguments in both directions. In the bubble sort I pass the right neighbour first: the pair is swapped when uuidIntArray[j + 1] belongs before uuidIntArray[j]. For ascending that is exactly the present test with its sides exchanged.

Take a neighbouring pair 102 and 45, the letter f followed by a hyphen. Today 102 > 45 holds and the two are swapped. With ASCENDING, precedes(45, 102) asks whether 45 < 102, which holds, so they are swapped again. With DESCENDING it asks whether 45 > 102, which fails, and the pair stays as it is. For the pair 45 and 45 the answer is no swap today and no swap in either direction afterwards.

The list [3, 1, 2] shows the same for partition, with low 0 and high 2. The pivot is 2. Today 3 stays, 1 goes to slot 0, i becomes 1, and the closing swap gives [1, 2, 3] with 1 returned. Ascending does the same afterwards. Descending finds that 3 belongs before 2, swaps it with itself, moves i to 1, leaves 1 alone, and the closing swap gives [3, 2, 1], again returning 1. The comment there already walks through this input, so it should cover both directions.

For compatibility I keep both functions without parameters, with their Unit result, and let each call a new overload with SortDirection.ASCENDING. A default argument on the existing functions looks tidier, but it would change their compiled signature and their return type together. Java code would then no longer find a call without arguments unless more annotations were added, and a Kotlin function whose expression body is such a call would suddenly have another type. Separate overloads avoid all of that.

The returned arrays need no defensive copying. The bubble sort works on an array obtained from randomUuidAsIntArray within the same call, so handing over that very array shares nothing with later calls. The quicksort works on a mutable list, so sortOwnClassName converts it with toIntArray at the end, which gives both overloads the same result type. The calls on EmptyHenleySeveralAnthracite that follow the quicksort stay before the return, in their present order.

quickSort and partition are private, so their parameter lists are free to change. I put the direction right after the list and give it no default. It has to travel through both recursive calls as well as into partition, and a default there would let a forgotten argument quietly sort one half the wrong way. Without it, such a slip does not compile. The bounds keep their defaults, so the outer call still names only the list and the direction.

One comment stops being true and needs care: the one on the bubble sort passes says that the largest i + 1 values have settled at the end after pass i. When descending, it is the smallest ones that settle there. The number of passes does not depend on the direction, so that part stands. The remark about the pivot also speaks of smaller values and should speak of values that belong before it.

The class name gives a test with a fixed input. The ascending result should equal the bytes of the canonical name in sorted order, and the descending result should be exactly its reverse. As the name is dotted and a dot is 46, lower than any letter or digit, ascending starts with 46 and descending ends with it. The repeated dots also exercise the handling of equal values.

The UUID sort draws new input on every call, so a test can only pin properties. The result has 36 values, each neighbouring pair is in the requested order, and the four hyphens, value 45, lie at the front when ascending and at the back when descending. A direct test of precedes with (1, 2), (2, 1) and (2, 2) covers the strictness for both directions. Finally, the calls without arguments should still compile as plain statements and yield Unit.

@@ -12,17 +12,41 @@
 
 class EdwardianBlackburnBatePreachy {
 
+    /** The order in which the sorts of this class arrange their values. */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /** True when [first] belongs strictly before [second]; false for equal values. */
+        fun precedes(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
+    /** Sorts in ascending order and hands nothing back. */
     fun bubbleSortRandomUuid() {
+        bubbleSortRandomUuid(SortDirection.ASCENDING)
+    }
+
+    /**
+     * Sorts the byte values of a fresh random UUID's text in the given direction and returns them.
+     * Every call draws its own UUID, so the returned array belongs to the caller alone.
+     */
+    fun bubbleSortRandomUuid(direction: SortDirection): IntArray {
         // The UUID text is 32 lowercase hex digits and four hyphens, so the array holds 36 values,
         // each between 45 and 102.
         val uuidIntArray = randomUuidAsIntArray()
 
-        // There are size - 1 passes, 35 here; after pass i the largest i + 1 values sit in their
+        // There are size - 1 passes, 35 here; after pass i the i + 1 values that come last in the
+        // chosen direction (the largest when ascending, the smallest when descending) sit in their
         // final slots at the end.
         for (i in 0 until uuidIntArray.size - 1) {
             // j stops at size - 2, so j + 1 stays inside the array.
             for (j in 0 until uuidIntArray.size - 1) {
-                if (uuidIntArray[j] > uuidIntArray[j + 1]) {
+                // Only a right neighbour that belongs strictly first causes a swap, so equal
+                // neighbours stay put in either direction.
+                if (direction.precedes(uuidIntArray[j + 1], uuidIntArray[j])) {
                     val temp = uuidIntArray[j]
                     uuidIntArray[j] = uuidIntArray[j + 1]
                     uuidIntArray[j + 1] = temp
@@ -67,32 +91,50 @@
                 }
             }
         }
+
+        return uuidIntArray
     }
 
+    /** Sorts in ascending order and hands nothing back. */
     fun sortOwnClassName() {
+        sortOwnClassName(SortDirection.ASCENDING)
+    }
+
+    /**
+     * Sorts the byte values of this class's canonical name in the given direction and returns them.
+     * The input is the same on every call, so equal directions give equal results.
+     */
+    fun sortOwnClassName(direction: SortDirection): IntArray {
         // canonicalName is null for local or anonymous classes, and the elvis supplies a fixed
         // string then; for this top-level class it is the dotted package and class name.
         val name = EdwardianBlackburnBatePreachy::class.java.canonicalName ?: "BEEFY_LOCOMOTE_FLANDERS_HENDRICK"
         val intArray = name.toByteArray().map { it.toInt() }.toIntArray()
         // quickSort reorders the copied list in place, so intArray keeps its original order.
-        val sortedIntArray = intArray.toMutableList().apply { quickSort(this) }
+        val sortedIntArray = intArray.toMutableList().apply { quickSort(this, direction) }
         EmptyHenleySeveralAnthracite().apply {
             sortClassNameBytes()
             update()
         }
         EmptyHenleySeveralAnthracite().prepare()
         EmptyHenleySeveralAnthracite().sortClassNameBytes()
+
+        return sortedIntArray.toIntArray()
     }
 
     /**
      * The defaults cover the whole list; once a range has one element or none (low >= high),
      * recursion stops there.
      */
-    private fun quickSort(intArray: MutableList<Int>, low: Int = 0, high: Int = intArray.lastIndex) {
+    private fun quickSort(
+        intArray: MutableList<Int>,
+        direction: SortDirection,
+        low: Int = 0,
+        high: Int = intArray.lastIndex
+    ) {
         if (low < high) {
-            val pi = partition(intArray, low, high)
-            quickSort(intArray, low, pi - 1)
-            quickSort(intArray, pi + 1, high)
+            val pi = partition(intArray, direction, low, high)
+            quickSort(intArray, direction, low, pi - 1)
+            quickSort(intArray, direction, pi + 1, high)
         } else {
             EmptyHenleySeveralAnthracite().apply {
                 sortClassNameBytes()
@@ -108,21 +150,27 @@
         intArray[j] = intArray[i].also { intArray[i] = intArray[j] }
     }
 
-    private fun partition(intArray: MutableList<Int>, low: Int = 0, high: Int = intArray.lastIndex): Int {
-        // The last element is the pivot; i marks the next slot for a value smaller than the pivot,
-        // so values equal to it stay on the right.
+    private fun partition(
+        intArray: MutableList<Int>,
+        direction: SortDirection,
+        low: Int = 0,
+        high: Int = intArray.lastIndex
+    ): Int {
+        // The last element is the pivot; i marks the next slot for a value that belongs strictly
+        // before the pivot in the given direction, so values equal to it stay on the right.
         val pivot = intArray[high]
         var i = low
 
         for (j in low until high) {
-            if (intArray[j] < pivot) {
+            if (direction.precedes(intArray[j], pivot)) {
                 swap(intArray, i, j)
                 i++
             }
         }
 
-        // Example with [3, 1, 2], low 0, high 2: pivot 2; 3 stays; 1 swaps to slot 0 and i becomes
-        // 1; this swap gives [1, 2, 3] and returns 1.
+        // Example with [3, 1, 2], low 0, high 2, ascending: pivot 2; 3 stays; 1 swaps to slot 0 and
+        // i becomes 1; this swap gives [1, 2, 3] and returns 1. Descending: 3 swaps with itself and
+        // i becomes 1; 1 stays; this swap gives [3, 2, 1] and returns 1.
         swap(intArray, i, high)
         return i
     }
